When a page of home carousels fails to load, HomeDataSource only posts an error state. The page's paging callback is never answered, so the home list cannot grow past that point unless the whole source is rebuilt, which throws away the carousels already loaded.

Callers should be able to call `retry()` to request the missing page again and have it join the existing list. It should report whether anything was waiting. An observable `failedPage` should give the number of the page that is waiting, so that the screen can tell a failed first load from a failed later page. Existing network states must stay as they are.

The weak spot is what happens to a page that does not arrive. `load` receives `onPage`, which wraps the paging callback, and both failure branches leave it uncalled. `onResponse` posts `AlertUtils.getNetworkStatus(response.code())` and returns, while `onFailure` posts `NetworkState.FAILED` and prints the stack trace. The comment on `load` says the same: only the state changes.

That is a dead end for a paged list. The paging library hands out one callback per page and, as far as I know, does not ask for the following page until that callback has been answered. After a single timeout the list therefore stops growing, although the carousels before the gap are fine. The only remedy today is to build or invalidate the source, which starts again from the first page.

The remedy follows from the cause: the callback is still valid because nobody has called it, so the source can keep it together with its page number and run the same `load` again. I hold the pair in a small private class, `FailedLoad`. When the second request succeeds, `onPage` receives the carousels exactly as it would have the first time, and paging cannot tell that the page came late.

I consider two alternatives and reject both. Calling `onPage` with an empty list on failure would release the callback, but it would also mark the page as delivered, so its carousels would be lost for good. Repeating the request automatically inside `onFailure` would need a limit and a delay, and it would hide the failure from the user. A retry that the screen triggers is simpler and leaves the decision with the user.

The screen also needs to know which page is missing. `networkState` alone does not say whether the first load or a later one went wrong, yet the two cases call for different displays: a message for the whole screen, or a small retry row beneath the carousels. I therefore expose `failedPage` as a `LiveData<Int?>`. It carries the page number while a page is waiting and goes back to null when that page is requested again. A value equal to `FIRST_PAGE` means that nothing has been delivered yet.

Threads matter here. `loadInitial` and `loadAfter` run on the paging thread, Retrofit probably calls back on the main thread, and `retry()` will usually come from a click. A double tap must not send two requests for one callback, because paging rejects a second answer to the same callback. An `AtomicReference` settles this: `getAndSet(null)` gives the waiting load to exactly one caller, and any other caller finds null and gets false. One slot is enough, since paging should have only one page outstanding at a time.

The order within a failure matters too. I store the waiting load before posting the network state, so an observer that reacts to the error by calling `retry()` at once finds something to retry. For the same reason `keepForRetry` fills the reference before it posts `failedPage`. The states themselves keep their values: an HTTP error still posts whatever `getNetworkStatus` returns for the code, and a failed call still posts `FAILED`.

Take page 2 answered with HTTP 500. Under the present lines the status for 500 is posted, `onPage` is dropped, and nothing can bring page 2 back. Under the new lines the same status is posted, `failedPage` becomes 2, and `retry()` returns true, sets `failedPage` to null, posts `LOADING` and requests page 2 again with the original callback. If the call times out this time, `onFailure` stores the pair once more and `failedPage` returns to 2, so the user can retry as often as needed.

For a first load that times out, `failedPage` becomes 1, and `retry()` goes through `load` rather than `loadInitial`. This is deliberate: `recordCount` has already been settled by then, and its comment says that it is read on the paging thread. Repeating that read from a click handler would put it on the wrong thread. I extend the comment to mention retries. A successful response without a result takes the same branch as an HTTP error, so its page is kept as well, which is right because no carousels have arrived.

The constructor does not change, so HomeDataSourceFactory and the existing test build the source as before. The factory already publishes the source through a `MutableLiveData`, so the view model can probably reach `retry()` and `failedPage` from there. Wiring up a button is separate work. A caller that ignores both new members sees the same network states as today.

Tests should pin down three things. A failed later page followed by `retry()` should request the same page number and deliver its carousels to the original callback exactly once. A second `retry()` while the first is under way, or a call when nothing has failed, should return false and send no request. Both failure paths, an HTTP error and a thrown exception, should set `failedPage` and leave the posted network state as it is now.

@@ -11,6 +11,8 @@
 import com.braravan.retrofit.ApiRequest
 import com.braravan.util.AlertUtils
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.runBlocking
 
 import retrofit2.Call
@@ -21,6 +23,9 @@
  * Pages the home screen's carousels, PAGE_SIZE carousels to a page keyed by 1-based carousel index.
  * Each carousel brings as many records as the stored home page setting's carousel count (pageSize
  * when none is stored): the home adapter adds its "view more" tile when totalRecordsCount is larger.
+ *
+ * A page that does not arrive is kept with its paging callback: failedPage names it and retry()
+ * requests it again, so the carousels already loaded stay in the list.
  */
 class HomeDataSource(
     var apiRequest: ApiRequest?,
@@ -40,7 +45,23 @@
     val networkState: LiveData<NetworkState>
         get() = mutableNetworkState
 
-    // Read on the paging thread by the first load; later pages reuse it.
+    /** A page that did not arrive, with the paging callback that still waits for its carousels. */
+    private class FailedLoad(val page: Int, val onPage: (List<HomeCarosal>, Int?) -> Unit)
+
+    // Paging waits for a page before it asks for the next one, so there is at most one to keep.
+    // Atomic because the failure and retry() may come on different threads.
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
+    private val mutableFailedPage = MutableLiveData<Int?>()
+
+    /**
+     * The page waiting for retry(), null once it is requested again. FIRST_PAGE means that no
+     * carousels have been delivered yet; a later page means that those before it are in the list.
+     */
+    val failedPage: LiveData<Int?>
+        get() = mutableFailedPage
+
+    // Read on the paging thread by the first load; later pages and retries reuse it.
     private var recordCount: String = pageSize
 
     override fun loadInitial(
@@ -60,9 +81,26 @@
     }
 
     /**
+     * Requests the page named by failedPage again and hands its carousels to the paging callback
+     * that still waits for them. Returns false and requests nothing when no page is waiting:
+     * either none has failed or its retry is already under way.
+     */
+    fun retry(): Boolean {
+        val failed = failedLoad.getAndSet(null) ?: return false
+        mutableFailedPage.postValue(null)
+        load(failed.page, failed.onPage)
+        return true
+    }
+
+    private fun keepForRetry(page: Int, onPage: (List<HomeCarosal>, Int?) -> Unit) {
+        failedLoad.set(FailedLoad(page, onPage))
+        mutableFailedPage.postValue(page)
+    }
+
+    /**
      * Requests one page of carousels and hands them and the next page's key (null once
-     * totalRecordCount carousels are out) to onPage. On an HTTP error or a failure only the state
-     * changes.
+     * totalRecordCount carousels are out) to onPage. On an HTTP error or a failure onPage is not
+     * called: the page is kept for retry() and the state changes.
      */
     private fun load(page: Int, onPage: (List<HomeCarosal>, Int?) -> Unit) {
         mutableNetworkState.postValue(NetworkState.LOADING)
@@ -79,6 +117,8 @@
             override fun onResponse(call: Call<HomeResponse>, response: Response<HomeResponse>) {
                 val result = response.body()?.result
                 if (!response.isSuccessful || result == null) {
+                    // Kept before the state is posted, so that an observer can retry at once.
+                    keepForRetry(page, onPage)
                     mutableNetworkState.postValue(AlertUtils.getNetworkStatus(response.code()))
                     return
                 }
@@ -90,6 +130,7 @@
             }
 
             override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
+                keepForRetry(page, onPage)
                 mutableNetworkState.postValue(NetworkState.FAILED)
                 t.printStackTrace()
             }
